A track selection config can have its viewport and text languages changed after it is built, but its preferred audio language is fixed at construction. Callers should be able to choose an audio language from a locale, or clear that choice, in the same chained style, so users can get the audio track they want.

The class is described as a mutable set of preferences that is built and then adjusted in place, with applyCaptioningManager and setViewportSize as the chained adjusters. preferredAudioLanguages doesn't fit that description: it is declared final, while its neighbour preferredTextLanguages is not. Whatever audio list a config starts with is the one it keeps. TrackSelectionSettings takes its audio languages from getPreferredAudioLanguages when it is constructed from a config, so the settings can't carry a newly chosen audio language either.

I drop final from that one field and add setPreferredAudioLanguage, which returns this like setViewportSize. Simply making the field assignable would open it up, but every caller would then have to build the FixedList and work out the tag format itself, and the assignment would not chain. I take a Locale rather than a raw string so that PlatformUtil.getLocaleLanguageTag produces the tag; free-form strings could arrive in forms the track matching probably doesn't expect. preferredVideoLanguages stays final because nothing here calls for changing it.

A null locale needs a defined meaning, since a user who picks a language must also be able to return to no preference. I let null assign FixedList.empty(), which is also how one would undo a preference inherited from existing settings. The call replaces the list and never appends, so a second call wins over the first. Assigning a fresh list also leaves alone any settings object that still holds the earlier one. The header comment names the adjusters and says "both", so it has to include the new one.

Take a config whose audio list is empty. Today it has no chained call for audio, so the settings built from it get an empty list too. With setPreferredAudioLanguage(Locale.GERMANY) the list has one entry, presumably "de-DE", and the settings receive it. Passing null afterwards makes the list empty again. A test should pin down both results, that the same config instance is returned, and that the text languages and viewport are untouched.

@@ -2,7 +2,8 @@
  * Mutable set of track selection preferences: language and role preferences, video and audio
  * limits, viewport size, selection flags, per-track overrides and disabled track types. It is
  * built either with defaults or by copying a TrackSelectionSettings. It is then adjusted in place
- * by applyCaptioningManager and setViewportSize, which both return this so calls can be chained.
+ * by applyCaptioningManager, setPreferredAudioLanguage and setViewportSize, which all return this
+ * so calls can be chained.
  * The static accessors read fields back for other code.
  */
 package app.core;
@@ -17,7 +18,7 @@
 
 public class TrackSelectionConfig {
     public final FixedList preferredVideoLanguages;
-    public final FixedList preferredAudioLanguages;
+    public FixedList preferredAudioLanguages;
     public FixedList preferredTextLanguages;
     public final int maxVideoWidth;
     public final int maxVideoHeight;
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Replaces the preferred audio languages with a single-entry list holding the locale's
+     * language tag. Passing null clears the preference, leaving an empty list.
+     */
+    public TrackSelectionConfig setPreferredAudioLanguage(Locale locale) {
+        if (locale != null) {
+            this.preferredAudioLanguages = FixedList.of(PlatformUtil.getLocaleLanguageTag(locale));
+        } else {
+            this.preferredAudioLanguages = FixedList.empty();
+        }
+        return this;
+    }
+
+    /**
      * Overwrites all three viewport values in place; passing Integer.MAX_VALUE for both sizes
      * restores the unbounded default.
      */
